The Spanish message table follows conventions its readers depend on, but nothing checks them. Numbered messages must begin with a severity digit, `{n}` markers must be well-formed, and every key must match the German bundle. Today a translator can drop the leading digit, break a placeholder or duplicate a key, and nobody finds out until the text shows up wrong at runtime. We want a way to check the table from the command line. The check should report every such problem, optionally compare the keys against another bundle class, and fail with a non-zero exit when anything is wrong.

The class is a plain ListResourceBundle. getContents hands back the static contents array, and the library turns it into a lookup map. The header comment makes the important point: every value comes back verbatim, including the leading digit of the numbered codes and the {n} markers. Any substitution is done by the code that reads the bundle. So the table is not just free text. Each four-digit key such as "0052" or "9110" carries a text whose first character is a severity digit, and the reader probably strips that digit before showing the rest. Texts with markers are probably passed through MessageFormat by those readers.

Nothing enforces either convention. ListResourceBundle accepts any pair of objects. If two rows share a key, it keeps only the later one without complaint. If a translator writes "Guardando el modelo..." for a new code and forgets the digit, getString still returns the text. The reader then probably eats the "G" and classifies the message by a letter instead of 1, 2 or 3. If a placeholder loses a brace, the failure only appears when that particular message is formatted, which for a rare error path may be never in testing.

Apostrophes are a quieter trap. MessageFormat treats a single quote as an escape, so "'{0}'" would print the literal "{0}", and a lone apostrophe would vanish. The table already contains "RIM 'ccm'" in "0083". That text has no marker and is probably printed as is, so it is fine. The same wording in a text that also carries a marker would not be fine.

Then there is completeness. The header says this bundle supplies Spanish texts for the same keys as the German one. When a key exists in the German bundle but not here, a Spanish user either falls back to the parent text or gets a MissingResourceException, depending on how the chain is set up. A key that exists only here is dead weight, or a sign that a code was renumbered on one side only.

I want one place that checks all of this, and the natural place is the table itself. A static main that a translator or a build step can run after touching the file needs nothing but the standard library. It prints one line per problem to System.err and exits with status 1 if it finds any. The key comparison is optional. When the first argument names a bundle class, the tool instantiates that class and compares key sets in both directions. I take a class name rather than a locale because the German bundle's class name is not something this file knows, and guessing it would be fragile. Passing it explicitly also lets the same run compare against any sibling.

I considered hooking the checks into getContents or a static initializer so a bad table would fail on load. That would change runtime behaviour for every caller: an exception during bundle loading turns into a MissingResourceException for every key, not just the broken one. The whole point is to catch problems earlier without making the shipped bundle more fragile. A separate entry point keeps getContents exactly as it is, still returning the shared array, and keeps what every getString call sees unchanged.

The per-row check, checkContents, first confirms each row is a pair of strings. Otherwise the later casts would throw, and a malformed row is itself worth reporting. It records keys in a Hashtable, and a non-null return from put means the key was seen before, which I report as hidden text. For keys that are exactly four digits, it requires the first character of the text to be one of SEVERITY_DIGITS, which I set to "123" because those are the only leading digits the current codes use. Every text containing an opening brace is handed to the MessageFormat constructor, which throws IllegalArgumentException on unbalanced or malformed markers. If it parses and also contains an apostrophe, I report that as well, since the quote will not survive formatting.

For "0073", whose text is "3La acción de sincronización se ha enviado a APM. El ID de sincronización en {0}", the key is four digits and the first character is '3'. MessageFormat accepts the single marker, and there is no apostrophe, so nothing is reported. The lookup returns that same text before and after this work. Now take a hypothetical row {"0112", "Guardando {0"}. Today getString returns it untouched, and the problem surfaces only when a reader strips the "G" and formats the rest. Under the new check that row produces two lines: one saying the text does not start with a severity digit, and one quoting the MessageFormat error for the bad marker. The exit status is 1.

The key comparison loads the reference with Class.forName and newInstance and casts it to ResourceBundle. Any exception there, whether a missing class, no public constructor or a class that is not a bundle, is reported as a single problem rather than a stack trace. A freshly created ListResourceBundle has no parent, so getKeys yields only that class's own keys, which is what I want to compare. I build a Hashtable of this table's valid keys and remove each reference key as I meet it. A failed removal means the Spanish text is missing, and whatever is left over afterwards is a key the reference lacks. Hashtable enumeration order is arbitrary, so the report order is not stable. That is acceptable for a diagnostic but means a test should compare sets of lines, not sequences.

I stay with Hashtable, Enumeration, index loops and no generics because the file is written in that older style. Nothing in it suggests a newer language level. The new imports are PrintStream, MessageFormat, Enumeration, Hashtable and ResourceBundle. The helpers take the table and the output stream as parameters, so they can be exercised on a small hand-built array without touching System.err or calling System.exit.

Some comments need updating. The file header says only that readers do the substitution, and it should also say that running the class checks the table. The class comment claims only getContents is supplied, which stops being true, so it has to mention the entry point. bin_copyright stays outside contents as before, and the check never looks at it. The severity tag rows "INFO", "WARNING" and "ERROR" are not four digits, so the digit rule leaves them alone. The same goes for the Deploy Server texts, subscriber names and history states.

Run on the present table, the check should find nothing. Every numbered code begins with 1, 2 or 3, the markers in "0050" through "0059" parse, and no key repeats. A test should pin that down, so that a future translation that slips fails the run. It should feed checkContents a small array with a duplicated key, a four-digit key without a digit, an unbalanced brace, and a marker text containing an apostrophe, and expect exactly one problem for each. It should also confirm that a non-numeric key with arbitrary text passes, and that a compareKeys call with a bogus class name returns 1 instead of throwing.

@@ -4,13 +4,21 @@
  * from the pairs in contents. Severity tags, numbered message codes, deploy-server progress texts,
  * subscriber display names and history states are all returned verbatim, leading digit and {n}
  * markers included. Any substitution or trimming happens in whatever code reads the bundle.
+ * Running the class from the command line checks the table against those conventions and,
+ * given the class name of another bundle, compares the two key sets.
  */
 package com.syrerio.ccm.data;
 
+import java.io.PrintStream;
+import java.text.MessageFormat;
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
- * Only getContents is supplied here; ListResourceBundle provides the lookup, the per-instance
+ * getContents supplies the table, and main offers a check of it for translators; the check never
+ * runs during lookup. ListResourceBundle provides the lookup, the per-instance
  * caching and the fallback to a parent bundle. getString throws MissingResourceException when no
  * bundle in the chain holds the requested key.
  */
@@ -27,6 +35,12 @@
 + "(C)Copyright Example Vendor 2000, 2002 All Rights Reserved. \n"
 + "US Government Users Restricted Rights - Use, duplication or \n"
 + "disclosure restricted by GSA ADP Schedule Contract with Example Vendor.\n\n";
+
+/**
+ * Characters a numbered message text may start with; readers of the bundle probably strip this
+ * leading digit and use it as the severity of the message.
+ */
+static final String SEVERITY_DIGITS = "123";
 
 static final Object[][] contents ={
 { "INFO", "[I] " },
@@ -188,4 +202,113 @@
         return contents;
     }
 
+	/**
+	 * Checks the table and prints one line per problem to System.err. If a class name is given as
+	 * the first argument, that bundle is loaded and its keys are compared with the keys here.
+	 * Exits with status 1 when any problem is found.
+	 */
+	public static void main(String[] args) {
+		int problems = checkContents(contents, System.err);
+		if (args.length > 0) {
+			problems += compareKeys(contents, args[0], System.err);
+		}
+		if (problems > 0) {
+			System.err.println(problems + " problem(s) found.");
+			System.exit(1);
+		}
+		System.out.println("No problems found.");
+	}
+
+	/**
+	 * Reports rows that are not pairs of strings, repeated keys, numbered messages without a
+	 * leading severity digit, and texts whose {n} markers MessageFormat cannot parse or whose
+	 * apostrophes MessageFormat would swallow. Returns the number of problems reported.
+	 */
+	static int checkContents(Object[][] table, PrintStream out) {
+		int problems = 0;
+		Hashtable seen = new Hashtable();
+		for (int i = 0; i < table.length; i++) {
+			Object[] pair = table[i];
+			if (pair == null || pair.length != 2
+			    || !(pair[0] instanceof String) || !(pair[1] instanceof String)) {
+				out.println("Entry " + i + ": not a pair of strings");
+				problems++;
+				continue;
+			}
+			String key = (String) pair[0];
+			String text = (String) pair[1];
+			if (seen.put(key, text) != null) {
+				out.println("Key " + key + ": appears more than once, the later text hides the earlier one");
+				problems++;
+			}
+			if (isMessageCode(key)
+			    && (text.length() == 0 || SEVERITY_DIGITS.indexOf(text.charAt(0)) < 0)) {
+				out.println("Key " + key + ": text does not start with one of " + SEVERITY_DIGITS);
+				problems++;
+			}
+			if (text.indexOf('{') >= 0) {
+				try {
+					new MessageFormat(text);
+					if (text.indexOf('\'') >= 0) {
+						out.println("Key " + key + ": apostrophe will be lost when the text is formatted");
+						problems++;
+					}
+				} catch (IllegalArgumentException e) {
+					out.println("Key " + key + ": malformed placeholder: " + e.getMessage());
+					problems++;
+				}
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * True for the four-digit keys of the numbered messages.
+	 */
+	static boolean isMessageCode(String key) {
+		if (key.length() != 4) {
+			return false;
+		}
+		for (int i = 0; i < key.length(); i++) {
+			if (!Character.isDigit(key.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Loads the named bundle class and reports keys it has that the table lacks, and keys the
+	 * table has that it lacks. Returns the number of problems reported.
+	 */
+	static int compareKeys(Object[][] table, String referenceClass, PrintStream out) {
+		ResourceBundle reference;
+		try {
+			reference = (ResourceBundle) Class.forName(referenceClass).newInstance();
+		} catch (Exception e) {
+			out.println("Cannot load reference bundle " + referenceClass + ": " + e);
+			return 1;
+		}
+		Hashtable own = new Hashtable();
+		for (int i = 0; i < table.length; i++) {
+			Object[] pair = table[i];
+			if (pair != null && pair.length == 2 && pair[0] instanceof String) {
+				own.put(pair[0], pair[0]);
+			}
+		}
+		int problems = 0;
+		for (Enumeration keys = reference.getKeys(); keys.hasMoreElements();) {
+			Object key = keys.nextElement();
+			if (own.remove(key) == null) {
+				out.println("Key " + key + ": has no Spanish text");
+				problems++;
+			}
+		}
+		for (Enumeration rest = own.keys(); rest.hasMoreElements();) {
+			out.println("Key " + rest.nextElement() + ": is not in " + referenceClass);
+			problems++;
+		}
+		return problems;
+	}
+
 };
